The rewarded-video activity tests cover only one long scripted sequence of listener calls. That scenario uses failure code 3, which is also the code the idle load already reports, so nothing shows that a failure passes its own code through. It also gives no isolated check of a close with no grant, of two grants before a single close, or of a second load taking over the target and dropping an earlier grant. I want each of these rules covered by its own focused test, all still comparing the whole ordered event list. Then a regression points at the rule that broke.

The test class drives the activity through two subclasses that write each callback into an events list as a string. The configured subclass overrides getAppAdId, so creating it succeeds. The only behavioural test creates it and calls loadRewardedVideoAd with "unit-id", "level 2" and true. It idles the main looper and then fires a fixed sequence of listener calls: loaded, rewarded, closed, closed, rewarded, failed to load with 3, closed. Finally it compares nine events in order.

That one assertion carries several separate rules. The first close reports the grant received since loading. A later close with no new grant reports false. A failed load discards a grant that came before it. Every callback names the target given at load time. Each close sends finished before result. Folding all of them into one list has two weaknesses. A regression in any single rule fails the same long assertion, and the reader has to work out from the trace which rule broke. Some rules are also only half pinned.

The failure code is the clearest gap. After idling, the list already opens with "failed 3 level 2". The scripted call onRewardedVideoAdFailedToLoad(3) then produces a second "failed 3 level 2". The test uses the same number the idle load reports. An activity that always reported 3, whatever it received, would still pass. A case that fails with a different code, such as 0, tells the two apart. It expects "failed 3 level 5" and "not ready level 5" from the idle load, then "failed 0 level 5".

The second gap is a close with no grant at all. In the present test every false result comes after a close that already consumed a grant, or after a failed load. A plain sequence of load, loaded and close never appears. The new case expects "failed 3 level 1", "not ready level 1", "finished level 1" and "result false level 1". This pins that the result flag does not start out true.

The third gap is repeated grants. onRewarded is called at most once between two closes in the present trace. If the activity counted grants rather than keeping a single flag, it could report true on the second close after two rewards. The new case grants twice and then closes twice. It expects "result true level 4" after the first close and "result false level 4" after the second. So one close consumes every grant that came before it, and the next close starts from nothing.

The fourth gap is a second request. The present test calls loadRewardedVideoAd once, so nothing shows what happens to the target or to a pending grant when the activity is asked again. The new case requests for "level 2", signals loaded, grants, then requests again for "level 3" and idles. The second request goes through the same idle failure as the first. The existing trace already shows that a failed load drops an earlier grant. So the expected list is the two failure and not-ready pairs, one per target, then "finished level 3" and "result false level 3". This pins that callbacks follow the latest target. It probably holds because the activity stores the target when a load is requested. The test states the outcome, not that mechanism.

Each of these cases needs the same setup. It builds the configured activity, calls loadRewardedVideoAd with "unit-id", the target and true, and idles the main looper. Copying those three lines into five tests would hide what differs between them. I move the setup into a small static helper that takes the target and returns the activity. The anonymous RewardItem that grants one coin is only ever used as a value to pass to onRewarded. It becomes a static constant shared by every test instead of being rebuilt inside the one method. The existing test switches to the helper and the constant. Its calls, the order of those calls and its nine expected events stay exactly as they are. Its comments about level 2, about the opening failure and not-ready pair, and about what the SDK reports for a loaded video stay true. The call that passes level 2 now sits in the helper invocation on the line just above them.

I considered making onVideoReady record an event so that the loaded callback becomes visible. The comment on onVideoReady says that leaving it empty is why the expected list has no entry for onRewardedVideoAdLoaded. Recording it would change the existing expectation, and would depend on exactly when the base class calls onVideoReady. The current lines do not settle that, so I leave that method alone. I also keep the startup test untouched. It already checks the exception message when the app id is not overridden, and nothing in the new cases bears on it.

Every new case still compares the whole events list with assertEquals and Arrays.asList. It does not check only the last entry. The ordering rule that finished comes before result is therefore asserted again in each case, and no event can slip in unnoticed. Every case starts from the helper. So each expected list opens with the "failed 3" and "not ready" pair for its target, which the existing trace already establishes as the outcome of a load followed by idling.

The class comment at the top describes "the second test" as the one that calls listener methods directly. With several such tests that sentence becomes false, so I reword it to cover all the tests that follow the startup one. No imports change. Looper, shadowOf, Robolectric, RewardItem, Arrays and List are already imported, and the new tests use only those and the listener methods the existing test calls.

Each case uses its own target string: level 1 for the plain close, level 4 for double grants, level 5 for the code, and levels 2 and 3 for the second request. When a trace is printed on failure, the target tells at once which scenario produced it. The existing test keeps level 2, as its comment describes.

Nothing outside the test file is affected. Neither subclass is renamed, so any other reference to UnconfiguredActivity or ConfiguredActivity keeps working. The rewarded-video activity itself is not touched, and no check is dropped or loosened: the original nine-event assertion remains word for word.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RewardedVideoActivity through two subclasses that record each callback as a
  * string in events. The unconfigured subclass keeps the inherited app id, so creating it must
- * throw. The configured one returns an id, so creating it succeeds. The second test calls the
- * rewarded-video listener methods directly and compares the whole ordered event list.
+ * throw. The configured one returns an id, so creating it succeeds. Every later test requests a
+ * video for a target, calls the rewarded-video listener methods directly and compares the whole
+ * ordered event list, one rule of the grant and target handling per test.
  */
 package app.ads;
 
@@ -70,6 +71,30 @@
         }
     }
 
+    /** A grant of one coin, the only reward these tests hand to onRewarded. */
+    private static final RewardItem COINS = new RewardItem() {
+        @Override
+        public String getType() {
+            return "coins";
+        }
+
+        @Override
+        public int getAmount() {
+            return 1;
+        }
+    };
+
+    /**
+     * Creates a configured activity, requests a video for rewardTarget and idles the main looper,
+     * so events already opens with the failure and not-ready report of that request.
+     */
+    private static ConfiguredActivity requestedFor(String rewardTarget) {
+        ConfiguredActivity activity = Robolectric.buildActivity(ConfiguredActivity.class).create().get();
+        activity.loadRewardedVideoAd("unit-id", rewardTarget, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void startupThrowsWhenTheAppIdIsNotOverridden() {
         try {
@@ -82,30 +107,27 @@
     }
 
     @Test
+    public void aCloseWithoutAGrantReportsFalse() {
+        ConfiguredActivity activity = requestedFor("level 1");
+        activity.onRewardedVideoAdLoaded();
+        activity.onRewardedVideoAdClosed();
+
+        assertEquals(Arrays.asList("failed 3 level 1", "not ready level 1", "finished level 1",
+                "result false level 1"), activity.events);
+    }
+
+    @Test
     public void aLoadedVideoShowsForItsTargetAndEachCloseReportsOnlyItsOwnGrant() {
-        ConfiguredActivity activity = Robolectric.buildActivity(ConfiguredActivity.class).create().get();
-        RewardItem reward = new RewardItem() {
-            @Override
-            public String getType() {
-                return "coins";
-            }
-
-            @Override
-            public int getAmount() {
-                return 1;
-            }
-        };
+        ConfiguredActivity activity = requestedFor("level 2");
 
         // Every expected event names level 2, the target passed here. After idling, the list opens
         // with a failure and a not-ready report, before any of the direct callbacks below.
-        activity.loadRewardedVideoAd("unit-id", "level 2", true);
-        shadowOf(Looper.getMainLooper()).idle();
         // The stand-in never fills; what follows is what the SDK reports for a video that loads.
         activity.onRewardedVideoAdLoaded();
-        activity.onRewarded(reward);
+        activity.onRewarded(COINS);
         activity.onRewardedVideoAdClosed();
         activity.onRewardedVideoAdClosed();
-        activity.onRewarded(reward);
+        activity.onRewarded(COINS);
         activity.onRewardedVideoAdFailedToLoad(3);
         activity.onRewardedVideoAdClosed();
 
@@ -117,4 +139,43 @@
                 "result true level 2", "finished level 2", "result false level 2", "failed 3 level 2",
                 "finished level 2", "result false level 2"), activity.events);
     }
+
+    @Test
+    public void twoGrantsBeforeACloseAreReportedOnce() {
+        ConfiguredActivity activity = requestedFor("level 4");
+        activity.onRewardedVideoAdLoaded();
+        activity.onRewarded(COINS);
+        activity.onRewarded(COINS);
+        activity.onRewardedVideoAdClosed();
+        activity.onRewardedVideoAdClosed();
+
+        // One close consumes every grant before it, so the next close starts from nothing.
+        assertEquals(Arrays.asList("failed 3 level 4", "not ready level 4", "finished level 4",
+                "result true level 4", "finished level 4", "result false level 4"), activity.events);
+    }
+
+    @Test
+    public void aFailedLoadReportsTheCodeItReceives() {
+        ConfiguredActivity activity = requestedFor("level 5");
+        activity.onRewardedVideoAdFailedToLoad(0);
+
+        // The request itself fails with 3, so only the last entry shows the code passed here.
+        assertEquals(Arrays.asList("failed 3 level 5", "not ready level 5", "failed 0 level 5"),
+                activity.events);
+    }
+
+    @Test
+    public void aNewRequestTakesOverTheTargetAndDropsTheEarlierGrant() {
+        ConfiguredActivity activity = requestedFor("level 2");
+        activity.onRewardedVideoAdLoaded();
+        activity.onRewarded(COINS);
+        activity.loadRewardedVideoAd("unit-id", "level 3", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onRewardedVideoAdClosed();
+
+        // The second request fails like the first, which drops the grant, and every later event
+        // names the newer target.
+        assertEquals(Arrays.asList("failed 3 level 2", "not ready level 2", "failed 3 level 3",
+                "not ready level 3", "finished level 3", "result false level 3"), activity.events);
+    }
 }
